The shared HTTP client offers no way to add OkHttp interceptors. The builder is private and every request runs through the client it builds, so an app cannot attach an auth token, refresh a session, log response bodies, or rewrite responses for all requests in one place. Only timeouts and common headers can be configured. I want to register application-level and network-level interceptors on the shared setup, and remove them again. The next request made through get or post should pick them up, the same way a timeout change is applied today.

Today OkHttpHelp holds a private OkHttpClient.Builder and builds the client from it lazily in getOkHttpClient. The only knobs on that builder are the three timeout setters. Each one changes the builder and sets client to null, so the next getOkHttpClient call builds a new client. BaseRequest sends every call through getOkHttpClient().newCall(request), so whatever the builder holds applies to every request. The builder itself is never exposed. Common headers cover static values. Anything dynamic, such as reading a token at send time, retrying on 401, or inspecting responses, needs an OkHttp Interceptor, and there is nowhere to register one.

The timeout setters already show a pattern that fits: mutate the builder, drop the built client, return this for chaining. I will add addInterceptor and addNetworkInterceptor on that pattern, delegating to the builder methods of the same names. I will also add a clearInterceptors that empties both of the builder's lists and drops the client. Without it there is no way back to a plain client once something has been added. That matters for tests, which share this singleton across cases.

I considered exposing the builder, or a method that accepts an already built OkHttpClient. Exposing the builder would let callers change anything without dropping the cached client, so their changes would silently not apply. Accepting a whole client would bypass the timeout setters and break the lazy rebuild. Keeping the builder private and adding narrow methods keeps the class in control of when the client is rebuilt.

Thread safety needs more care here than with the timeouts. A timeout setter writes a single field. An interceptor method appends to a list, and build() copies that list. If one thread adds an interceptor while another is inside getOkHttpClient, the copy could see a list being modified. getOkHttpClient is already synchronized on the instance, so I make the three new methods synchronized as well. Additions and builds then cannot interleave. I leave the timeout setters as they are because the task does not ask about them. I update the comment on getOkHttpClient so it gives this second reason for the lock and says the client is rebuilt after any setter or interceptor method.

Rebuilding has a known edge. Calls already created keep the client they were created from, so an interceptor added mid-flight does not affect requests already enqueued. The comment in setConnectTimeout says the same for timeouts, and I extend the header comment of the class to say it for interceptors too. cancelTag is probably unaffected by the rebuild. Clients built from one Builder share the Dispatcher the builder created, so queued and running calls from the old client are probably still visible through the new client's dispatcher. That still has to be checked against the OkHttp version in use. Order matters as well: interceptors run in the order they were added, and adding the same instance twice runs it twice. I note that at addInterceptor instead of de-duplicating, because OkHttp itself allows it. I do not guard against a null interceptor; that is left to the builder.

Take an example. An app calls addInterceptor with an interceptor that adds an Authorization header read at send time, and then calls OkHttpHelp.get(url).tag(activity).execute(callback). With the present lines this is impossible; the nearest option is addCommonHeaders, which fixes the value once and replaces the whole header set. With the new lines, client becomes null, the next getOkHttpClient builds a client whose interceptors() list holds that interceptor, and the GET carries the fresh header. After clearInterceptors, the next build has empty interceptors() and networkInterceptors() lists, as a client built before any addition has.

Nothing existing changes for callers. get, post, the timeout setters, addCommonHeaders, getDelivery and cancelTag keep their signatures and behaviour. The dispatcher lookup in the app's test case still works, because getOkHttpClient still returns a client. The only new import is okhttp3.Interceptor.

A test should pin down several things. After addInterceptor, getOkHttpClient() returns a different instance from before, and its interceptors() contains the added one. addNetworkInterceptor puts its interceptor in networkInterceptors(), not in interceptors(). After clearInterceptors, both lists are empty. The dispatcher is the same object before and after a rebuild, which confirms that cancelTag keeps reaching calls made on the old client. Because the helper is a process-wide singleton, each such test should end with clearInterceptors so later cases see a plain client.

@@ -3,8 +3,9 @@
  * the headers added to every request, an optional log tag, and a main-thread Handler through which
  * callbacks are posted. Requests start from get or post, are configured by chaining, and run
  * through BaseRequest.execute, which reads this singleton's client, headers and tag. The timeout
- * setters change the builder and drop the built client, so the next getOkHttpClient rebuilds with
- * the new settings.
+ * setters and the interceptor methods change the builder and drop the built client, so the next
+ * getOkHttpClient rebuilds with the new settings. Interceptors registered this way therefore apply
+ * to every request made through get or post, but not to calls created before the rebuild.
  */
 package com.weldera.library.okhttp.help;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -88,6 +90,35 @@
     }
 
     /**
+     * 添加应用拦截器，对每个请求生效
+     */
+    public synchronized OkHttpHelp addInterceptor(Interceptor interceptor) {
+        // Interceptors run in the order they are added; adding the same one twice runs it twice.
+        builder.addInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器，对每次网络请求生效（包括重定向和重试）
+     */
+    public synchronized OkHttpHelp addNetworkInterceptor(Interceptor interceptor) {
+        builder.addNetworkInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
+    /**
+     * 移除全部应用拦截器和网络拦截器
+     */
+    public synchronized OkHttpHelp clearInterceptors() {
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        client = null;
+        return this;
+    }
+
+    /**
      * 每个请求都带上的公共请求头
      */
     public OkHttpHelp addCommonHeaders(HttpHeaders headers) {
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once cannot build two clients.
+     * Synchronized so that two threads asking at once cannot build two clients, and so that the
+     * interceptor methods cannot change the builder's lists while a build copies them. The client
+     * is rebuilt after any timeout setter or interceptor method has dropped it.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
